The socket reader has no upper bound on message size. If the stop byte never arrives, for example after line noise or a peer that lost framing, the bytes are kept and grow without end. Then one huge message goes to the listener, which can only fail to decode it. I want an optional maximum message length. Longer messages should be dropped as a whole, and the reader should resynchronise at the next stop byte. With no maximum set, behaviour stays as it is today.

Each pass of the read loop that finds bytes available copies the leftover `pending` bytes in front of the freshly read ones. It cuts a message at every stop byte, slice `[index_offset, index]` with the stop byte kept, and stores whatever follows the last stop byte back into `pending`. Nothing ever limits `pending`. If the peer sends data without a stop byte, each pass that reads bytes re-copies an ever larger array. When a stop byte finally turns up, everything since the previous one arrives at the listener as one message. The listener's decoder probably rejects it, so the good messages that follow are the only ones that survive, and only after all that buffering.

The fix is an opt-in limit, `maxMessageLength`, counted with the stop byte included because that is the length of the slice the listener receives. A value of 0 means no limit and is the default, so `StubSocket` and the test keep getting exactly what they get today. A simpler idea is to drop `pending` when it gets too long. On its own that is wrong: when the stop byte later arrives, the tail of the overlong message would be delivered as if it were a message of its own. So I track a `discarding` flag. Once a partial message is dropped, the flag makes the next stop byte close the junk silently, and then normal framing resumes. A complete message that arrives within one read but is longer than the limit is also skipped. That way the limit means the same thing no matter how the bytes were split across reads.

The edge cases come from the exact bounds. `pending` never contains a stop byte, so its message will be at least `pending.length + 1` long. I therefore drop it once `pending.length >= limit`, not when it is strictly greater. While `discarding` is set, I always empty `pending`, because those bytes are junk and keeping them would only reintroduce the growth. `discarding` is touched only by the reader thread and needs no volatile. `maxMessageLength` is set from another thread and is volatile like `run`. Lowering the limit to 0 while discarding is harmless, because the next stop byte still clears the flag. The setter clamps negative values to 0. A test should check four things: a message exactly at the limit is delivered; one byte more is skipped; a long run split across several reads is skipped; and the message after the junk arrives intact.

As an example, take a limit of 8. The peer sends `ABCDEFGHIJ` in one read, then `K` plus the stop byte, then `xyz` plus the stop byte. Today `pending` becomes 10 bytes, and then a 12-byte message `ABCDEFGHIJK` plus the stop byte goes to the listener, followed by the 4-byte one. With the limit, `pending` of length 10 meets `10 >= 8`, so it is emptied and `discarding` is set. The `K` slice is then skipped and the flag is cleared. The listener sees only `xyz` plus the stop byte. A 6-byte message of five bytes plus the stop byte passes untouched, since 6 <= 8.

The comments around the slice stay true. The slice still keeps its trailing stop byte, and `index_offset` still advances past every stop byte whether or not the message is delivered.

@@ -26,6 +26,10 @@
     private int stopByte;
     // Bytes read after the last stop byte, the start of a message whose rest is still to come
     private byte[] pending = new byte[0];
+    // Longest message, stop byte included, handed to the listener; 0 means no limit
+    private volatile int maxMessageLength = 0;
+    // Set while the rest of an overlong message is skipped up to its stop byte
+    private boolean discarding = false;
 
     private SocketReadHandler() {
         socket = null;
@@ -80,16 +84,30 @@
                                 copyIndex = buffer.length;
                             }
 
-                            // The slice keeps the trailing stop byte, which the listener's decoder
-                            // strips before decoding.
-                            byte[] message = Arrays.copyOfRange(buffer, index_offset, copyIndex);
-                            serialEvent(message);
+                            int limit = maxMessageLength;
+                            if (discarding) {
+                                // The tail of an overlong message whose start was already dropped.
+                                discarding = false;
+                            } else if (limit <= 0 || copyIndex - index_offset <= limit) {
+                                // The slice keeps the trailing stop byte, which the listener's decoder
+                                // strips before decoding.
+                                byte[] message = Arrays.copyOfRange(buffer, index_offset, copyIndex);
+                                serialEvent(message);
+                            }
 
                             // The next message starts just after this stop byte.
                             index_offset = index + 1;
                         }
                     }
                     pending = Arrays.copyOfRange(buffer, index_offset, readSize);
+
+                    // Pending bytes have no stop byte yet, so their message is longer than
+                    // pending.length; once that passes the limit they are dropped up to the next stop byte.
+                    int limit = maxMessageLength;
+                    if (discarding || (limit > 0 && pending.length >= limit)) {
+                        pending = new byte[0];
+                        discarding = true;
+                    }
                 }
             } catch (IOException | NullPointerException e) {
                 // ignored, the loop keeps polling
@@ -126,4 +144,13 @@
         // Masked to 0..255 so it can equal an unsigned buffer byte; setting 0x1C0 gives 0xC0.
         this.stopByte = stopByte & 0xFF;
     }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        // Counts the stop byte; 0 or less removes the limit.
+        this.maxMessageLength = Math.max(0, maxMessageLength);
+    }
 }
